The top strip in TopOutAnimAction always has a depth fixed by the frame's shape, so a theme cannot make it deeper or shallower to suit its photo. Let callers choose how much of the frame height the strip covers. Actions that choose nothing must look as they do now.

Today init picks the strip's vertices purely from width and height. A portrait frame gets a band from y=1 down to 0.8, and square or landscape frames get one down to 0.65. Nothing a caller holds can influence those numbers, so anyone wanting a deeper strip has to change the literals for every user of this transition.

I want the depth expressed as a share of the frame height, because callers think in proportions and should not need to know the vertex range. The coordinates probably span -1 to 1 over the full height, as the x values do over the width, so the bottom edge is 1 minus twice the share. A setter fits better than another constructor argument: ActionFactory builds this action with a duration and a boolean, and that call keeps compiling and keeps its current strip. The chosen share has to win over the shape checks, so it becomes the first branch, and the portrait and square branches keep their literals.

For a 1080 by 1080 frame the bottom edge is 0.65 now, and it stays there when no share is set. With a share of 0.25 it becomes 0.5. For a 720 by 1280 frame the edge is 0.8 now, and the same share also gives 0.5, since an explicit choice no longer depends on shape.

Zero can serve as the unset state because a strip with no height is no use to anyone. The setter therefore rejects zero, negatives, anything above 1 and NaN with an IllegalArgumentException, while exactly 1 is allowed and reaches -1. The value is read only in init, so setting it later has no effect until init runs again, and the method's comment has to say so. A test should pin the untouched edges of 0.8 and 0.65, one chosen share in both portrait and square, and the rejected values.

@@ -26,6 +26,19 @@
     }
 
     private ActionLayer actionLayer;
+    // Share of the frame height the top band covers; 0 means it follows the frame shape.
+    private float bandShare;
+
+    /**
+     * Sets the share of the frame height the top band covers, above 0 and up to 1.
+     * Takes effect at the next init, so call it before that.
+     */
+    public void setBandShare(float share) {
+        if (!(share > 0f && share <= 1f)) {
+            throw new IllegalArgumentException("Band share must be above 0 and up to 1: " + share);
+        }
+        bandShare = share;
+    }
 
     @Override
     public void drawWiget() {
@@ -40,8 +53,11 @@
         actionLayer.init(bitmaps.get(0), width, height);
         float[] cube = null;
         // Top band: from y=1 to 0.8 in portrait, and from 1 to 0.65 for square or landscape
-        // frames.
-        if (width < height) {//竖
+        // frames, unless the caller has set a share of the frame height.
+        if (bandShare > 0) {
+            float bottom = 1 - 2 * bandShare;
+            cube = new float[]{-1, 1, -1, bottom, 1, 1, 1, bottom};
+        } else if (width < height) {//竖
             cube = new float[]{-1, 1, -1, 0.8f, 1, 1, 1, 0.8f};
         } else if (width == height) {//正方形
             cube = new float[]{-1, 1, -1, 0.65f, 1, 1, 1, 0.65f};
